Goods are sold in whole packs plus loose bulk units, but the goods item only hands out raw numbers: pack size, minimum order and available quantity. Anyone who wants to know whether a mixed order reaches the minimum or fits the available quantity, or how many full packs are left, has to do the unit conversion alone, and plain double arithmetic goes wrong with fractional pack sizes. The goods item should answer these questions itself, exactly for decimal quantities and sensibly when no pack size is set. Existing values and accessors must stay as they are.

The class is pure state today, and its header says so: there is no logic. For quantities that means packunitqty, minorderqty and availableqty are stored and handed back with no help in relating them. The field remark on packunitqty, N整 == M散, gives the rule for converting packs to bulk units, yet nothing in the setters and getters around it applies that rule. An order made of packs and loose units therefore cannot be compared with the minimum or the available quantity until somebody does the conversion outside.

Before any arithmetic I need the units. The comment above minorderqty only says that order quantities are doubles and can carry fractional bulk amounts. Callers settle the rest: the supplier goods screen prints the minimum followed by the bulk unit and prints nothing when it is 0, and the new goods screen shows its sold-out label when the available quantity is less than packunitqty. Both quantities are thus counted in bulk units, and a minimum of 0 means there is none. I want that written in the field comment, because the new answers rest on it.

The core is one conversion, toBulkqty, which takes packs and loose units and gives a total in bulk units. The other answers build on it: reachesMinorder compares the total with minorderqty, and coversOrder compares it with availableqty. Both bounds are inclusive, since an order of exactly the minimum is a valid one and an order for exactly what is left can still be filled. The fourth, availablePacks, goes the other way and says how many full packs the available quantity holds.

Take a pack of 12, a minimum of 24 and 40 available. Today the object returns 12, 24 and 40 and no more. With the new methods, one pack and 6 loose units come to 18, so reachesMinorder is false, while two packs come to 24 and it is true. Three packs and 4 loose units come to 40 and are covered; with 5 loose units the total is 41 and coversOrder is false. availablePacks gives 3, leaving 4 loose units out of the count.

Fractional sizes are the reason not to multiply the doubles directly. With a pack of 0.1 and 0.3 available, 3 * 0.1 in double arithmetic is 0.30000000000000004, so an order for exactly what is left would be refused. Division fails in the other direction: 0.3 / 0.1 is 2.9999999999999996, which rounds down to 2 packs. BigDecimal.valueOf starts from the short decimal form of each double, so the product is 0.3 and the quotient is 3. A tolerance would also hide these cases, but I would have to pick its size, and no number in this class suggests one.

An unset pack size needs a decision, because the field then reads 0. In toBulkqty the packs simply add nothing, which is what multiplying by 0 gives. For coversOrder that would be harmful: three packs of unknown size would total 0 and appear to fit any stock. So it returns false whenever packs are asked for and packunitqty is not positive. Orders in loose units alone are still judged normally. availablePacks returns 0 in the same situation, which also avoids dividing by zero, and it returns 0 when nothing is available.

I considered a single method that decides whether an order is acceptable. Falling short of the minimum and exceeding the stock probably call for different messages to the buyer, though, so two separate answers are more useful. I also leave the status codes out, because whether a product may be sold is another question from whether the quantities work out. An empty order reaches a minimum of 0, and the method comment says so, so that nobody takes it as a check for an empty order.

The names deliberately avoid the get and is prefixes. The bean is probably filled from and perhaps written to JSON by a library, and some of these treat any such method as a property. With plain verbs and nouns, and no new fields, the set of properties stays the same. Setters keep storing what they receive, so current callers see no difference.

The new goods screen's comparison nearly matches availablePacks being 0, but not for an item whose pack size and available quantity are both 0: there 0 < 0 is false and the label stays hidden, while availablePacks gives 0. Anyone moving that screen over later should decide that case on purpose. The header sentence claiming no logic becomes false and has to describe the quantity arithmetic instead.

Tests should pin both sides of each bound with the 12, 24 and 40 item, then the 0.1 and 0.3 item for the total, the stock check and the pack count. They should also cover a pack size of 0 with packs and with loose units only, and a minimum of 0. Negative order quantities are not rejected by these methods; they go through the arithmetic as given, and screening them stays with whoever takes the input.

@@ -1,12 +1,15 @@
 /*
  * Holds the full description of one goods item as plain state. It covers two ids (trade and
  * display), prices per pack and bulk unit, status codes, quantities, marks, and an optional
- * PromInfoBean for promotion data. There is no logic, so every int code reads 0 until set, and 0
+ * PromInfoBean for promotion data. The only logic is the order quantity arithmetic, done in bulk
+ * units. Setters check nothing and there are no defaults, so every int code reads 0 until set, and 0
  * is outside each documented code set. It differs in field types from AttentionGoodinfoBean (long
  * ids, double order quantity, int isselect), so any mapping between the two converts values by
  * hand.
  */
 package com.torvodor.yoop.zdb.business.mg.mggoods.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsInfoBean {
 
@@ -48,7 +51,8 @@
      */
     private double packunitqty;//整量含散量的数量(N整 == M散)
     /**
-     * Order quantities are doubles, so fractional bulk amounts can be carried.
+     * Order quantities are doubles, so fractional bulk amounts can be carried. Both minorderqty and
+     * availableqty count bulk units, never packs. A minorderqty of 0 means there is no minimum.
      */
     private double minorderqty;//最小可订货量
     /**
@@ -202,6 +206,15 @@
         this.packunitqty = packunitqty;
     }
 
+    /**
+     * Total of whole packs and loose bulk units, counted in bulk units. The sum is done in decimal,
+     * so 3 packs of 0.1 give 0.3 and not slightly more. While packunitqty is 0, packs add nothing.
+     */
+    public double toBulkqty(double packqty, double bulkqty) {
+        BigDecimal packs = BigDecimal.valueOf(packqty).multiply(BigDecimal.valueOf(packunitqty));
+        return packs.add(BigDecimal.valueOf(bulkqty)).doubleValue();
+    }
+
     public double getMinorderqty() {
         return minorderqty;
     }
@@ -210,6 +223,14 @@
         this.minorderqty = minorderqty;
     }
 
+    /**
+     * Whether an order of packs plus loose bulk units is at least the minimum order quantity. With
+     * no minimum set, even an empty order passes, so this is no check for an empty order.
+     */
+    public boolean reachesMinorder(double packqty, double bulkqty) {
+        return toBulkqty(packqty, bulkqty) >= minorderqty;
+    }
+
     public String getUpsaletime() {
         return upsaletime;
     }
@@ -242,6 +263,30 @@
         this.availableqty = availableqty;
     }
 
+    /**
+     * Number of full packs in the available quantity, leaving out any loose rest. It is 0 when
+     * nothing is available or the pack size is not set.
+     */
+    public long availablePacks() {
+        if (packunitqty <= 0 || availableqty <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(availableqty)
+                .divideToIntegralValue(BigDecimal.valueOf(packunitqty))
+                .longValue();
+    }
+
+    /**
+     * Whether the available quantity is enough for an order of packs plus loose bulk units. Packs
+     * of unknown size are never covered, since their bulk quantity cannot be told.
+     */
+    public boolean coversOrder(double packqty, double bulkqty) {
+        if (packqty > 0 && packunitqty <= 0) {
+            return false;
+        }
+        return toBulkqty(packqty, bulkqty) <= availableqty;
+    }
+
     public int getNewmark() {
         return newmark;
     }
